The tests check that a 401 clears the stored session and opens the login screen, but nothing checks that other failures leave the user signed in. A server error or a dropped connection that logged people out would go unnoticed. Please cover that.

The test named unauthorizedClearsTheSessionAndOpensLogin pins what a 401 does to the session preferences and to navigation. The opposite side is missing: nothing here says that those side effects belong to a 401 alone. If handleException cleared the session on every HTTP failure, the 401 test would be just as happy, and a user would be thrown back to login by a passing server fault or a weak signal.

I put a separate test right before the 401 one, so the two read as a pair, with the same setup: the application from RuntimeEnvironment and the "session" preferences holding a token. Adding these checks to the 401 test would blur its purpose, since that one expects the token to go. Folding them into the tests that compare codes and messages would hide a session rule among text comparisons. Repeating the short setup costs less than a shared helper for two tests.

The inputs are a 500 with a JSON message, a 404 with an empty body, a ConnectException and a SocketTimeoutException, so both HTTP and connection failures are covered. I leave out 403, because whether it should count as a lost login is a product decision that this test should not settle by accident. The handler probably already behaves correctly for the four I picked, so I expect no production code to change.

The assertions sit inside the loop and carry the failure as their message, so a wrong logout points at its cause. Take the 500: today, a handler that wiped the preferences for it would break no check on the session. With the new test, getString("token", null) would give null where "t-1" is expected. If a ConnectException started LoginActivity, nextStartedActivity would be non-null and assertNull would fail. That assertion needs its own import alongside the other Assert ones.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,25 @@
     }
 
     @Test
+    fun failuresOtherThan401KeepTheSessionAndOpenNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val session = app.getSharedPreferences("session", Context.MODE_PRIVATE)
+        session.edit().putString("token", "t-1").commit()
+        val failures = listOf<Throwable>(
+                httpError(500, """{"errMsg":"库存不足"}"""),
+                httpError(404, ""),
+                ConnectException(),
+                SocketTimeoutException())
+
+        // Checked after each failure, so a wrong logout is reported with the failure behind it.
+        for (failure in failures) {
+            ExceptionHandler.handleException(failure)
+            assertEquals("$failure", "t-1", session.getString("token", null))
+            assertNull("$failure", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun unauthorizedClearsTheSessionAndOpensLogin() {
         val app = RuntimeEnvironment.getApplication()
         val session = app.getSharedPreferences("session", Context.MODE_PRIVATE)
